The auction reply model keeps the stock and bidding windows only as raw strings, and leaves every "is this auction open?" decision to whoever reads it. Each screen that lists auctions has to parse the dates itself and decide on its own how to combine them with the active and result-declared flags. It also has to cope with a missing "Records" list by itself. The model should answer these questions directly. Given a moment in time and the date format the caller expects, it should say whether an auction's stock or bidding window is open, and it should list the open auctions, with one documented rule.

Today the model is a plain Gson holder. The outer class carries a `records` list that stays null when the reply has no "Records" key. Each inner `Record` keeps STOCKSTARTDATE, STOCKENDDATE, BIDDINGSTARTDATE and BIDDINGENDDATE as untouched strings, next to boxed flags such as `isactive` and `isresultdeclared`. The file's own comments say this plainly: nothing here compares dates or combines flags, and any ordering needs parsing elsewhere. So the knowledge of what makes an auction open has no home. Any caller that gets a `GetAuctionModel` back from `GetAuction` has to repeat the same parsing and flag logic, and two screens can easily disagree. One might treat a missing ISACTIVE as active, or count the end instant as inside the window, while the other does the opposite.

I want that decision to live next to the data it depends on. The model should expose the window ends as `Date` values and give two yes/no checks per record, one for stock and one for bidding. It should also offer two list helpers on the outer class that return the records open at a given moment.

The first design question is the date format. The model does not know what text the server sends, and I do not want to hard-code a pattern the file gives no evidence for. So every new method takes a `DateFormat` from the caller. This keeps the stored strings exactly as sent, so nothing about the wire format or Gson mapping changes. It also puts the choice of pattern, time zone and leniency where that knowledge already sits. The alternative of adding parsed `Date` fields would change what Gson fills and serialises, and it would force a format decision at parse time. Taking the format as an argument avoids both. `DateFormat` is not thread-safe, so I document that the format is used from the calling thread only. The model never stores it.

Parsing goes through a private static helper on the outer class. An inner class before Java 16 cannot declare static methods, and a static method on the outer class is also skipped by Gson. The helper trims the text, treats null or blank as unknown, and calls `format.parse(text, position)` with a `ParsePosition`. That overload returns null rather than throwing, which fits a model that should never blow up while answering a question. I also require the position to reach the end of the trimmed text. Otherwise a string with a suffix the pattern does not cover would parse silently and lose that suffix, for example a zone name after the time. I would rather report such a window as unknown than quietly read it in the wrong zone.

I leave leniency alone. A default `SimpleDateFormat` is lenient, so a day of 32 would roll into the next month. A caller who wants strict dates can call `setLenient(false)` on its own format, and the model should not mutate an object it was handed.

The window test is a second private static helper, `isWithin`. It returns false when either end is unknown. Otherwise it is true exactly when `when` is not before the start and is before the end, so the start counts as inside and the end does not. A half-open interval means two back-to-back windows never both claim the same instant. An end at or before the start makes the condition impossible, so a malformed window is simply never open, with no special case.

The flag rules need to be explicit, because every field is boxed and a missing key reads as null. For both checks, only a true ISACTIVE counts as active, so `Boolean.TRUE.equals(isactive)` gates everything and a missing flag means closed. For bidding, a declared result closes the auction, but only a true ISRESULTDECLARED counts as declared. A missing value is treated as not declared, since the window dates still bound bidding anyway. I do not consult STATUS at all. Its comment says it has no mapping to named states in this class, and guessing one would be worse than leaving it out. I state both rules in the flag comment and in the method docs so they cannot drift apart.

Besides the two open checks, a caller that shows auction state needs to tell "not started yet" from "already over". So `Record` also gets `hasBiddingEnded` and `isBiddingUpcoming`. They look only at the readable bidding dates and ignore the flags, and each returns false when the relevant end cannot be read.

On the outer class, `getBiddingOpenRecords` and `getStockOpenRecords` walk `records` in reply order and collect the matching entries. They return a fresh `ArrayList` and never null. A missing "Records" list gives an empty result, and a null element inside the list is skipped rather than dereferenced. This does not change `getRecords`, which still returns the raw list or null exactly as before. I update its comment to point out that the new list helpers already handle the null case.

Here is a worked example. Take a caller format of `dd/MM/yyyy HH:mm:ss` and a record with BIDDINGSTARTDATE "01/03/2024 10:00:00", BIDDINGENDDATE "01/03/2024 18:00:00", ISACTIVE true and ISRESULTDECLARED false. Today the caller gets two strings and two Booleans and has to decide for itself. With the new code, `isBiddingOpen` at 01/03/2024 12:00:00 returns true. At exactly 18:00:00 it returns false, because the end is excluded. `hasBiddingEnded` at that same instant returns true. The same record with ISACTIVE missing from the JSON now reads as closed at 12:00 as well, because the null flag does not count as active.

A second example: if BIDDINGENDDATE were "01/03/2024 18:00:00 IST" with that same pattern, the parse stops before " IST". The position check rejects it, `getBiddingEnd` returns null, and both `isBiddingOpen` and `hasBiddingEnded` return false. The window is unknown, not misread.

The `when` argument must not be null, and I say so in the docs instead of adding a guard. `isStockOpen` and `isBiddingOpen` return false before touching it when the flags already close the auction. Once both dates parse, `Date.before` would throw on a null argument, and that is an honest failure for a caller bug.

I also need to correct the comments my change would make false. The header no longer claims that nothing compares dates or combines flags. The window-field comment now says the stored text stays as sent but can be read through the format-taking accessors. The flag comment and the `Record` comment explain how the checks treat nulls. The `Records` comment notes that the list helpers need no null check. No field, serialized name or existing accessor changes, so `GetAuction` keeps returning exactly what it returns today.

A test should pin down several things. The start instant counts as open and the end instant does not. A missing ISACTIVE means closed, and a missing ISRESULTDECLARED still allows bidding. Blank, absent and trailing-garbage dates give null from the date accessors and false from every check. An end before the start is never open. The list helpers return an empty list for a null `records` and skip null elements. They also keep reply order, which a test can check with two open records given in reverse date order.

@@ -2,19 +2,26 @@
  * Holds the Gson-parsed list of auctions under the JSON key "Records", one Record per auction.
  * Each Record keeps the auction's identifiers, its stock and bidding windows as raw strings, three
  * discount gaps as Doubles and four flags as Booleans. Gson fills fields by their SerializedName
- * keys. Missing keys stay null. Nothing here compares dates or combines flags, so any decision
- * about whether an auction is open rests with the code that reads these values.
+ * keys. Missing keys stay null. The window strings stay as sent; the model can read them as dates
+ * with a DateFormat the caller supplies and decide whether a stock or bidding window is open at a
+ * given moment, combining the window with ISACTIVE and, for bidding, ISRESULTDECLARED. STATUS is
+ * not consulted, since its values have no meaning in this class.
  */
 package com.galdalix.laxmidiamond.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GetAuctionModel {
     /**
      * Null when the reply lacks "Records", so callers need a null check as well as an empty check.
+     * The open-window lists below do that check themselves and never return null.
      */
     @SerializedName("Records")
     @Expose
@@ -29,8 +36,75 @@
     }
 
     /**
+     * Returns the auctions whose bidding window is open at {@code when}, in reply order. Never
+     * null: an absent or empty "Records" gives an empty list, and null entries are skipped. The
+     * format reads the window strings and must be used from the calling thread only, as
+     * DateFormat is not thread-safe.
+     */
+    public List<Record> getBiddingOpenRecords(Date when, DateFormat format) {
+        List<Record> open = new ArrayList<>();
+        if (records == null) {
+            return open;
+        }
+        for (Record record : records) {
+            if (record != null && record.isBiddingOpen(when, format)) {
+                open.add(record);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the auctions whose stock window is open at {@code when}, in reply order, under the
+     * same rules as {@link #getBiddingOpenRecords(Date, DateFormat)}.
+     */
+    public List<Record> getStockOpenRecords(Date when, DateFormat format) {
+        List<Record> open = new ArrayList<>();
+        if (records == null) {
+            return open;
+        }
+        for (Record record : records) {
+            if (record != null && record.isStockOpen(when, format)) {
+                open.add(record);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * True when both ends are known and start <= when < end. An end at or before the start gives
+     * a window that is never open.
+     */
+    private static boolean isWithin(Date when, Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && when.before(end);
+    }
+
+    /**
+     * Reads one window string with the given format. Null, blank or unparseable text, or text
+     * with anything left over after the date, gives null instead of an exception.
+     */
+    private static Date parseWindowDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * One auction. Every field is boxed or a String, so a key absent from the JSON reads back as
-     * null rather than 0 or false.
+     * null rather than 0 or false. The window and open checks below treat such nulls as unknown.
      */
     public class Record {
 
@@ -51,8 +125,8 @@
         @Expose
         private Integer status;
         /**
-         * The four window fields keep the reply's text unchanged; any ordering or comparison needs
-         * parsing elsewhere.
+         * The four window fields keep the reply's text unchanged; the accessors taking a
+         * DateFormat read them as dates for comparison without altering the stored text.
          */
         @SerializedName("STOCKSTARTDATE")
         @Expose
@@ -81,7 +155,8 @@
         /**
          * With Gson's default Boolean handling, JSON true or false map directly, a string goes
          * through Boolean.parseBoolean (so "true" gives true and "1" gives false), and a bare
-         * number such as 1 fails to parse.
+         * number such as 1 fails to parse. The open checks below count only a true ISACTIVE as
+         * active and only a true ISRESULTDECLARED as declared.
          */
         @SerializedName("ISSHOWBID")
         @Expose
@@ -142,6 +217,20 @@
             this.stockenddate = stockenddate;
         }
 
+        /**
+         * STOCKSTARTDATE read with {@code format}, or null when absent, blank or not in that format.
+         */
+        public Date getStockStart(DateFormat format) {
+            return parseWindowDate(stockstartdate, format);
+        }
+
+        /**
+         * STOCKENDDATE read with {@code format}, or null when absent, blank or not in that format.
+         */
+        public Date getStockEnd(DateFormat format) {
+            return parseWindowDate(stockenddate, format);
+        }
+
         public String getBiddingstartdate() {
             return biddingstartdate;
         }
@@ -158,6 +247,20 @@
             this.biddingenddate = biddingenddate;
         }
 
+        /**
+         * BIDDINGSTARTDATE read with {@code format}, or null when absent, blank or not in that format.
+         */
+        public Date getBiddingStart(DateFormat format) {
+            return parseWindowDate(biddingstartdate, format);
+        }
+
+        /**
+         * BIDDINGENDDATE read with {@code format}, or null when absent, blank or not in that format.
+         */
+        public Date getBiddingEnd(DateFormat format) {
+            return parseWindowDate(biddingenddate, format);
+        }
+
         public Double getDiscountroundgap() {
             return discountroundgap;
         }
@@ -214,6 +317,48 @@
             this.isresultdeclared = isresultdeclared;
         }
 
+        /**
+         * True when ISACTIVE is true and {@code when} lies in the stock window, start included and
+         * end excluded. A missing or false ISACTIVE, or a window end that is missing or unreadable
+         * with {@code format}, gives false. {@code when} must not be null.
+         */
+        public boolean isStockOpen(Date when, DateFormat format) {
+            if (!Boolean.TRUE.equals(isactive)) {
+                return false;
+            }
+            return isWithin(when, getStockStart(format), getStockEnd(format));
+        }
+
+        /**
+         * True when ISACTIVE is true, ISRESULTDECLARED is not true and {@code when} lies in the
+         * bidding window, start included and end excluded. A missing ISACTIVE counts as inactive;
+         * a missing ISRESULTDECLARED counts as not declared. {@code when} must not be null.
+         */
+        public boolean isBiddingOpen(Date when, DateFormat format) {
+            if (!Boolean.TRUE.equals(isactive) || Boolean.TRUE.equals(isresultdeclared)) {
+                return false;
+            }
+            return isWithin(when, getBiddingStart(format), getBiddingEnd(format));
+        }
+
+        /**
+         * True when the bidding end is readable and {@code when} is at or after it, whatever the
+         * flags say. Tells an auction that is over from one that has not opened yet.
+         */
+        public boolean hasBiddingEnded(Date when, DateFormat format) {
+            Date end = getBiddingEnd(format);
+            return end != null && !when.before(end);
+        }
+
+        /**
+         * True when the bidding start is readable and {@code when} is before it, whatever the
+         * flags say.
+         */
+        public boolean isBiddingUpcoming(Date when, DateFormat format) {
+            Date start = getBiddingStart(format);
+            return start != null && when.before(start);
+        }
+
         public String getNotes() {
             return notes;
         }
